The sign pager is tied to one category for its whole life. The list and the tag are given once, when it is built, and nothing lets a screen show another category in the same pager. Changing the list and asking for a refresh does not help either. The pages already on screen keep the old images and titles until the user swipes far enough away.

A screen should be able to switch to another category in place, and the visible pages should show the new signs at once. The existing way of building the pager must keep working unchanged.

Today the adapter takes its context, the list of entries and the category tag in its constructor, and nothing else writes to `mList` or `mTag`. The tag does real work. In `instantiateItem` it decides whether the image sits under "signs/signs_jtbz/" or under "signs/", and it names the subfolder. So every page's image path is fixed by the tag that was current when that page was built. There is also no `getItemPosition` override, so the `PagerAdapter` default applies. That default tells the pager every existing page object is unchanged.

Those two facts together cause the gap. Suppose a screen holding this pager wants to move from one category to another. Its only choice is to throw the adapter away and build a new one. Replacing the list contents and calling `notifyDataSetChanged` is not enough. The pager asks `getItemPosition` about each page it holds, hears "unchanged", and keeps the inflated views. Those views still carry the old title text, the old image and a click listener bound to the old asset path.

Take an example. The pager is on page 4 of a category with ten entries, so pages 3, 4 and 5 are alive. The caller points the adapter at a category whose tag is "signs_jtbz_x", where entry 4 has image name "a". With the present lines the visible page keeps the previous category's image and title. Tapping it still opens the previous file. With the new lines the three live pages are destroyed and inflated again. Page 4 loads signs/signs_jtbz/signs_jtbz_x/a.webp, and its tap opens the same path under "file:///android_asset/".

The change has two parts. The first is a public `setData(list, tag)` method. It replaces both fields and calls `notifyDataSetChanged`. List and tag have to change together, because an entry's image name only makes sense under its own tag. Changing them in one call means a half-updated state can never be drawn. The second part is a `getItemPosition` override that returns `POSITION_NONE`. With it, any data-set change, whether through `setData` or through a caller that changes the list itself and then notifies, makes the pager drop the pages it holds and call `instantiateItem` again. `destroyItem` already removes the view from the container, so the destroy and rebuild cycle works as it is. I also add a small `getCategoryTag` getter so the screen can ask which category is showing after a swap instead of tracking it twice.

The code itself suggests a smarter override. `instantiateItem` could store the image path on the view as its tag. `getItemPosition` could then search the current list for a matching path and return that index, keeping pages that still exist. I reject this for two reasons. First, a matching path does not mean a matching page: an entry can keep its image name and change its title or description, and that page would then go stale. Second, the pager only holds the current page and its neighbours, so rebuilding them costs a few inflations. Always answering `POSITION_NONE` is correct in every case and cheap here.

Some edge cases. If the new list is empty or null, `getCount` returns 0 and the pager destroys its pages without asking for new ones. So the branch that returns the container as the page object is still not reached through this path. If the new list is shorter than the current index, the pager probably clamps its current item on its own. A screen that wants to start at the first sign of the new category should also move the pager to page 0; I state this in the method's comment rather than doing it inside the adapter, which has no reference to the pager. The tag is taken as given, just as in the constructor, so `setData` places the same demand on it as the constructor does. `notifyDataSetChanged` has to run on the main thread, which `setData` inherits, so the caller should invoke it from UI code.

Two comments go out of date and have to change. The header comment says what the pager holds for each page but says nothing about a page being thrown away on a data change. The field comment on `mTag` implies the tag is set once. I extend both so they describe the swap and the rebuild. The existing construction with `mContext`, `mList` and `mTag` keeps the same signature and behaviour. The only difference a current caller can notice is that its own `notifyDataSetChanged` calls now refresh the visible pages instead of leaving them as they were.

A test should build the adapter over one category, create a page, then call `setData` with a different tag and list. It should check that `getItemPosition` on the old page object returns `POSITION_NONE` and that `getCount` follows the new list. It should check that a freshly created page shows the new entry's title and loads the path made from the new tag. A second case should pass an empty list and check that `getCount` becomes 0 without any call to `instantiateItem`. A third should confirm that `getCategoryTag` returns the tag last handed in, whether it came through the constructor or through `setData`.

@@ -3,6 +3,10 @@
  * when present, a description. instantiateItem inflates each page fresh and adds it to the
  * container, and destroyItem removes it, so the object the pager holds for a page is that page's
  * own view. Tapping the image opens an image browser on the same asset file.
+ *
+ * A screen can switch the pager to another category in place with setData. Every page reports
+ * itself as gone whenever the data set changes, so the pages on screen are rebuilt from the
+ * current entries and tag instead of going on to show the previous category.
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
@@ -26,6 +30,7 @@
     private List<List<String>> mList;
     /**
      * Names the category and picks both the asset folder and the subfolder that holds its images.
+     * It is replaced together with the entries through setData.
      */
     private String mTag;
     private LayoutInflater mInflater;
@@ -38,6 +43,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows another category in place of the current one. The entries and the tag change together,
+     * because an entry's image name only resolves under its own tag. Pages already on screen are
+     * rebuilt from the new data. The pager keeps its current index, so callers that want to start
+     * from the first sign should also move it back to page 0. Must be called on the main thread.
+     */
+    public void setData(List<List<String>> list, String tag) {
+        mList = list;
+        mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the category whose signs are shown now.
+     */
+    public String getCategoryTag() {
+        return mTag;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,6 +70,16 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Each page is built from the entry and tag that were current when it was created, so after
+     * setData or notifyDataSetChanged none of them can be trusted. Reporting POSITION_NONE makes the
+     * pager destroy the pages it holds and create fresh ones from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
